The month grid always puts Sunday in the first column. Users whose week starts on Monday, or on any other day, see every month shifted against the weekday layout they expect. There is also no way for the page to ask which weekday each column holds, so header labels cannot reliably match the cells. The grid should accept a chosen first day of the week and lay out the month from that day. It should also report the resulting weekday order. Anything that builds the grid today must keep getting exactly the same Sunday-first layout.

Today buildDays moves its private calendar to day 1 of the month and computes padding as DAY_OF_WEEK minus 1. Because Calendar numbers Sunday as 1, that padding is the number of empty cells before day 1 in a Sunday-first week. Everything after that depends only on padding. The previous month fills cells padding-1 down to 0, counting back from its last day. The month's own days run from padding for constDays cells, and the next month fills the rest up to cellCount. The weekday assumption lives entirely in that one subtraction and in the comment explaining it.

That makes the change small in scope. If padding is measured from a configurable first weekday rather than from Sunday, the three filling loops need no change. The general form is the distance from the chosen first day to day 1's weekday, wrapped into 0 to 6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY this reduces to DAY_OF_WEEK - 1, which is exactly the current value. The default layout therefore cannot drift.

The code suggests another option: default to calendar.getFirstDayOfWeek(), since a Calendar already carries a locale-dependent week start. I am not doing that. MonthModel builds the grid with the three-argument constructor, and its calendar probably comes from Calendar.getInstance(), which in many locales starts the week on Monday. Reading the calendar's own value would silently reshuffle every existing month page and break whatever header row the adapter draws. So the week start becomes an explicit constructor parameter. The existing three-argument constructor delegates with Calendar.SUNDAY, MonthModel keeps compiling, and its result is unchanged.

The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The modulo would turn a bad value such as 0 or 8 into some padding that looks plausible, and the grid would be wrong in a way that is hard to trace back. Failing at construction puts the mistake next to its cause. The field is final because buildDays reads it on every call, and the grid must not change shape between calls.

A chosen week start is only half useful if the header row cannot follow it. So the class also exposes getFirstDayOfWeek and a method returning the seven DAY_OF_WEEK values in column order. Column c holds (firstDayOfWeek - 1 + c) % 7 + 1. For Sunday that yields 1 through 7. For Monday it yields 2, 3, 4, 5, 6, 7, 1, so Sunday lands in the last column. That is the same wrap the padding formula uses, so the labels and the cells cannot disagree. A fresh array is returned each time, matching how buildDays hands out a new array per call.

As an example, take February 2015, which has 28 days and starts on a Sunday. Under the current lines padding is 1 - 1 = 0. Cells 0 to 27 hold February 1 to 28, and cells 28 to 41 hold March 1 to 14; no January days appear. With Monday as the first day, padding is (1 - 2 + 7) % 7 = 6. The previous-month loop, starting from January's 31 days, fills cells 5 down to 0 with January 31 down to 26. February occupies cells 6 to 33, and cells 34 to 41 take March 1 to 8.

A month starting on a Wednesday shows the other direction. Sunday-first gives padding 3, as the current comment says. Monday-first gives (4 - 2 + 7) % 7 = 2, so day 1 moves one column to the left. The cellCount comment stays true: padding is still at most 6, so a 31-day month never needs more than 37 of the 42 cells, and the next-month loop never starts past the end of the array.

The edge cases are the wrap points. A month whose first day equals the chosen first weekday gets padding 0 and no previous-month cells; the previous-month loop simply does not run because it starts at -1. A month starting the day before the chosen first weekday gets the maximum padding of 6. Year boundaries do not change: the neighbouring-month cells still read YEAR and MONTH from the calendar after it is moved back by one and then forward by two. A January grid with Monday start still takes December of the prior year for its leading cells.

Besides buildDays, the comment explaining padding has to change, because it now speaks only of Sunday as 1. The class header should say that weeks start on Sunday unless another day is given. getYear, getMonth and getFirstDay are independent of the week start and stay as they are. getMonth remains zero-based, so the server request in MonthFragment still adds 1.

A test should pin down several things. For several months and all seven week starts, the cell holding day 1 with the current-month flag true must sit at the padding the formula predicts. For the default constructor, the whole array must equal today's Sunday-first output. The weekday order for Monday must be 2, 3, 4, 5, 6, 7, 1. Values 0 and 8 passed to the constructor must throw. The February 2015 layout above works well as a concrete fixture for both week starts.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a 42-cell TimeSlot grid for a month page. buildDays returns a new array on
  * each call, with only the month's own days flagged true and the neighbouring months' days flagged
- * false.
+ * false. Weeks start on Sunday unless another first day of the week is given to the constructor;
+ * getWeekdayOrder reports the weekday of each column so a header row can line up with the cells.
  */
 package com.sydenia.warmup.ui.activity.classes.book;
 
@@ -20,8 +21,23 @@
     private int year;
     private int month;
     private ClassesTimesModel timesModel;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column of each week.
+     */
+    private final int firstDayOfWeek;
 
     public MonthCalendar(MonthModel provider, Calendar calendar, ClassesTimesModel timesModel) {
+        this(provider, calendar, timesModel, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY, the weekday that opens each
+     *                       row of the grid
+     */
+    public MonthCalendar(MonthModel provider, Calendar calendar, ClassesTimesModel timesModel, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.provider = provider;
         // Cloned because buildDays moves this calendar across months, so the caller's instance is
         // left as it was.
@@ -29,16 +45,18 @@
         this.year = this.calendar.get(Calendar.YEAR);
         this.month = this.calendar.get(Calendar.MONTH);
         this.timesModel = timesModel;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public TimeSlot[] buildDays() {
         int constDays = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.calendar.set(Calendar.DATE, 1);
         // cells before the first day are filled with the previous month, cells after the last day with the next one
-        int padding = this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // With Sunday as DAY_OF_WEEK 1, padding is the weekday offset of day 1. A month starting
-        // on a Wednesday (4) gets padding 3, so its days start at cell 3 and cells 0 to 2 take the
-        // previous month.
+        // Counted from firstDayOfWeek and wrapped into 0 to 6, padding is the column of day 1. With
+        // the default Sunday (1), a month starting on a Wednesday (4) gets padding 3, so its days
+        // start at cell 3 and cells 0 to 2 take the previous month. With Monday (2) as the first
+        // day, the same month gets padding 2, and a month starting on a Sunday gets padding 6.
+        int padding = (this.calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         TimeSlot[] array = new TimeSlot[42];
         int i = padding;
         for (int index = 1; index <= constDays; index++) {
@@ -76,6 +94,25 @@
         return month;
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK value of the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The seven Calendar.DAY_OF_WEEK values in column order, for labelling the header row so it
+     * lines up with buildDays.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int column = 0; column < order.length; column++) {
+            order[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return order;
+    }
+
     public Date getFirstDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
